A pin state cannot tell "left at its default" apart from "explicitly set to the default". Because set-ness is judged by comparing against the default, setting HIGH or a delay of 0 on purpose still reports the attribute as not set, and anything that depends on that, such as saving or a "restore default" action, treats the choice as absent. Unsetting is also announced to listeners as an ordinary SET. Each attribute should remember whether it has been set, with a real unset operation and notifications that say so.

Today the class holds two attributes, pinState and delay, each initialised from a static default: PIN_STATE_EDEFAULT is HIGH and DELAY_EDEFAULT is 0. eIsSet answers by comparing the current field with its default, pinState != PIN_STATE_EDEFAULT and delay != DELAY_EDEFAULT. The comment on PIN_STATE_EDEFAULT already admits the result: an explicitly set HIGH counts as not set. The same is true of a delay explicitly set to 0.

That matters because eIsSet is how the framework decides whether a feature carries a value worth keeping. Serialisation usually skips features for which eIsSet is false, and editors use it to decide whether to show a value as overridden. For a pin, HIGH is a meaningful, deliberate choice, not an absence of one, and a delay of 0 may be a deliberate "switch immediately". Under the current code the model cannot record that a user chose these values rather than inheriting them.

eUnset has a related flaw. It routes through the ordinary setters, setPinState(PIN_STATE_EDEFAULT) and setDelay(DELAY_EDEFAULT), so a listener receives a Notification.SET event whose new value happens to be the default. There is no way for an adapter to distinguish "the user reset this" from "the user chose HIGH". The comment there even presents this as a feature, that listeners are still notified, but the event type is wrong for what happened.

The fix I want is the usual unsettable-attribute pattern: a boolean per attribute recording whether it has been set, pinStateESet and delayESet. The typed setters set the flag to true, new unset methods restore the default and clear the flag, and new isSet methods report the flag. eIsSet and eUnset then delegate to isSetPinState, isSetDelay, unsetPinState and unsetDelay instead of comparing values or calling the setters.

An alternative the code itself suggests would be to make the default something no caller would pick, for example a null pinState or a negative delay, and keep the value comparison. That fails here. setPinState deliberately turns null into the default so pinState is never null, and getPinState and toString rely on that. The delay is a primitive int with 0 as its natural meaning, and a sentinel like -1 would leak out through getDelay and eGet to every consumer. A separate flag keeps the visible values exactly as they are and adds only the missing information.

The notifications should carry the set-state change too. ENotificationImpl has constructors taking a trailing boolean, in both the Object and the int form. For a SET I pass !oldESet, meaning this call moved the attribute from unset to set; for an UNSET I pass the old flag, meaning whether there was anything to unset. The UNSET notification uses Notification.UNSET with the old value and the default as the new value. Adapters can then tell a first assignment from an overwrite, and a reset from a normal assignment. The existing guard, building the notification only when eNotificationRequired() is true, stays in every method.

Consider a fresh object on which setPinState(PIN_STATE_ENUM.HIGH) is called. With the present lines pinState stays HIGH, one SET notification with old HIGH and new HIGH goes out if anyone listens, and eIsSet(PIN_STATE__PIN_STATE) returns false, so the choice is effectively lost. With the new lines the value is still HIGH and the SET notification still carries old HIGH and new HIGH, but now it is marked as an unset-to-set change, and eIsSet returns true because pinStateESet is true.

A second example is setDelay(250) followed by eUnset(PIN_STATE__DELAY). Today eUnset calls setDelay(0), which emits a SET from 250 to 0, and eIsSet is false only because 0 equals the default. Afterwards unsetDelay runs: delay becomes 0, delayESet becomes false, and an UNSET notification from 250 to 0 is emitted with the was-set flag true. getDelay returns 0 in both cases, so value readers see no difference.

Edge cases: setPinState(null) still stores the default, and I treat it as setting the attribute, since the caller did call the setter. I say so in the comment next to the null fallback. Calling an unset method on an attribute that was never set still resets the value, which is a no-op, and still notifies with the was-set flag false. That follows the framework convention and lets adapters ignore it. eSet with a null delay still throws a NullPointerException from the unboxing; that path is untouched and its comment stays true. eGet is unaffected, because it reads through the getters.

toString keeps printing the current field values. I considered showing a marker for unset attributes, but that would change a text callers may already depend on, and the task does not ask for it. The getters and setters keep their signatures, so the factory that creates instances with new PinStateImpl() and the editor that registers a details page for PinStateImpl.class keep working unchanged. The new isSet and unset methods are public additions on the implementation and do not need to be declared on the PinState interface for eIsSet and eUnset to work, since those dispatch by feature ID inside this class.

Callers will notice a few things. eIsSet now returns true for attributes explicitly set to their defaults, so serialised models may now contain pinState HIGH or delay 0 where they previously omitted them. Reading such a file gives the same values as before, and older files without those attributes load as unset with the same defaults, so saved data stays compatible. eUnset now produces Notification.UNSET rather than Notification.SET, and SET notifications now say whether they were the first assignment. For consistency the feature in the package metadata should probably be marked unsettable as well; that belongs to the package and remains to be checked there.

The comments have to follow. The remark on PIN_STATE_EDEFAULT about HIGH counting as not set becomes false and is replaced with a note that set-state is tracked separately. The eUnset comment about going through the setters is replaced with one describing the reset, the cleared flag and the UNSET event. The file header gets a sentence about the tracked set-state. The setter comment about what the notification carries gains the was-set information.

A test should pin down several things. On a new instance both eIsSet calls return false. After setPinState(HIGH) and setDelay(0) both return true while the getters still return HIGH and 0. After eUnset on each, eIsSet is false again and the getters return the defaults. An attached adapter should receive, in order, a SET with wasSet false for the first assignment, a SET with wasSet true for a second assignment, and an UNSET with the old value and wasSet true. setPinState(null) should leave getPinState at HIGH with eIsSet true.

@@ -1,7 +1,8 @@
 /*
  * Holds one PIN_STATE_ENUM value and an int delay as an EMF model object. Typed setters send
  * change notifications, and the eGet, eSet, eUnset and eIsSet overrides map this class's feature
- * IDs onto the typed accessors.
+ * IDs onto the typed accessors. Each attribute remembers whether it has been set, so a value set
+ * explicitly to its default is still reported as set until it is unset again.
  */
 package EvtaVio.impl;
 
@@ -25,11 +26,17 @@
 	}
 
 	/**
-	 * eIsSet compares against this default, so an explicitly set HIGH counts as not set.
+	 * The value pinState holds while unset. Whether it has been set is tracked separately, so an
+	 * explicitly set HIGH still counts as set.
 	 */
 	protected static final PIN_STATE_ENUM PIN_STATE_EDEFAULT = PIN_STATE_ENUM.HIGH;
 
 	protected PIN_STATE_ENUM pinState = PIN_STATE_EDEFAULT;
+
+	/**
+	 * True once pinState has been set, even to its default; cleared again by unsetPinState.
+	 */
+	protected boolean pinStateESet;
 
 	public PIN_STATE_ENUM getPinState() {
 		return pinState;
@@ -37,17 +44,38 @@
 
 	public void setPinState(PIN_STATE_ENUM newPinState) {
 		PIN_STATE_ENUM oldPinState = pinState;
-		// Passing null stores the default, so pinState is never null.
+		// Passing null stores the default, so pinState is never null. It still counts as set.
 		pinState = newPinState == null ? PIN_STATE_EDEFAULT : newPinState;
+		boolean oldPinStateESet = pinStateESet;
+		pinStateESet = true;
 		// A notification is built only when adapters are listening; it carries both the old and
-		// the new value.
+		// the new value, and whether this call moved the attribute from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_STATE__PIN_STATE, oldPinState, pinState));
+			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_STATE__PIN_STATE, oldPinState, pinState, !oldPinStateESet));
+	}
+
+	public void unsetPinState() {
+		PIN_STATE_ENUM oldPinState = pinState;
+		boolean oldPinStateESet = pinStateESet;
+		pinState = PIN_STATE_EDEFAULT;
+		pinStateESet = false;
+		// The notification reports whether there was a set value to discard.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EvtaVioPackage.PIN_STATE__PIN_STATE, oldPinState, PIN_STATE_EDEFAULT, oldPinStateESet));
+	}
+
+	public boolean isSetPinState() {
+		return pinStateESet;
 	}
 
 	protected static final int DELAY_EDEFAULT = 0;
 
 	protected int delay = DELAY_EDEFAULT;
+
+	/**
+	 * True once delay has been set, even to its default; cleared again by unsetDelay.
+	 */
+	protected boolean delayESet;
 
 	public int getDelay() {
 		return delay;
@@ -56,8 +84,23 @@
 	public void setDelay(int newDelay) {
 		int oldDelay = delay;
 		delay = newDelay;
+		boolean oldDelayESet = delayESet;
+		delayESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_STATE__DELAY, oldDelay, delay));
+			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_STATE__DELAY, oldDelay, delay, !oldDelayESet));
+	}
+
+	public void unsetDelay() {
+		int oldDelay = delay;
+		boolean oldDelayESet = delayESet;
+		delay = DELAY_EDEFAULT;
+		delayESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EvtaVioPackage.PIN_STATE__DELAY, oldDelay, DELAY_EDEFAULT, oldDelayESet));
+	}
+
+	public boolean isSetDelay() {
+		return delayESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -91,12 +134,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EvtaVioPackage.PIN_STATE__PIN_STATE:
-				// Unsetting goes through the setters, so listeners are still notified when a value
-				// returns to its default.
-				setPinState(PIN_STATE_EDEFAULT);
+				// Unsetting restores the default, clears the set flag and sends an UNSET
+				// notification rather than a SET.
+				unsetPinState();
 				return;
 			case EvtaVioPackage.PIN_STATE__DELAY:
-				setDelay(DELAY_EDEFAULT);
+				unsetDelay();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,9 +149,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EvtaVioPackage.PIN_STATE__PIN_STATE:
-				return pinState != PIN_STATE_EDEFAULT;
+				return isSetPinState();
 			case EvtaVioPackage.PIN_STATE__DELAY:
-				return delay != DELAY_EDEFAULT;
+				return isSetDelay();
 		}
 		return super.eIsSet(featureID);
 	}
